Opening the points screen makes the user wait longer for the score than necessary. The score needs a server round trip, but that request only goes out after the layout is built, the views are bound and the stored user is read. All of that local time is added to the network wait on every visit. The score request should be under way while the screen is still being set up, so the balance appears sooner. An answer that arrives very early must not be lost or crash the screen, and the texts shown on success and failure stay as they are.

The score is the slowest thing on this screen, because it comes from a server, and it is also what the user most likely opens the screen for. Today onCreate calls setContentView, then ButterKnife.bind, then showUserInfo, and only then loadScore. The first three are local work on the main thread, and none of them gives the request anything it needs.

The request is built from an empty parameter map, and its answer is the only thing that touches the view. So the dependency on the layout sits entirely in the callbacks, where onSuccess and onFailure both write to tvJifen directly. That is why loadScore has to come after binding now. Once that tie is loosened, the request can leave first and the server can work while the layout is being inflated.

A worked example, with figures I assume purely for illustration: say inflation, binding and the user query take 60 ms together and the round trip takes 200 ms. Under the present order the answer is back about 260 ms after onCreate begins. With the request sent first, it is back at about 200 ms, since the 60 ms now runs inside the wait. The saving is whatever the local work costs, so it is larger on a slow phone and never more than the round trip itself.

The simplest variant would be to swap showUserInfo and loadScore and leave everything else alone. That needs no new state, because tvJifen is already bound at that point. But it only recovers the stored-user query and still leaves inflation in front of the request, and inflation is probably the larger share. I want the request ahead of setContentView, and that means handling the unbound view properly.

Moving the user query to a background thread is another candidate. It would shorten the time to the first frame, but the phone number would then appear a moment after the screen does, and it would do nothing for inflation holding back the score. It also depends on how the database helper behaves off the main thread, which would have to be checked first. I leave showUserInfo where it is, directly after binding.

The hazard of an early request is a callback that runs while tvJifen is still null. The callbacks set view text today, so they must already arrive on the main thread, and an answer posted there from the network cannot run until onCreate has returned. An answer delivered before the request call even returns is different: an immediate failure, or a stand-in client in a test, could do that. Under the present order such an answer is harmless; with the request first, a direct setText would throw.

So the callbacks store the text in a field, scoreText, and hand over to showScore, which writes only when there is both a text and a bound view. onCreate calls showScore once straight after binding, to pick up an answer that came early. Merely testing for a null view inside the callbacks would avoid the crash but drop the answer, and the score would then stay missing until something else triggered a reload. Keeping the text closes that hole.

Take a score of 350. If the answer comes after creation, the present code sets the text to "350"; the new code stores "350", finds the view bound and sets the same text. If the answer comes inside the request call, scoreText becomes "350", showScore returns because tvJifen is null, and the call after ButterKnife.bind then writes "350". The conversion to text still appends an empty string to getScore(), so the formatting does not move.

Failure works the same way. onFailure still shows the message first and then settles on the empty text. An empty string is a real result here and must overwrite whatever the layout supplied, so null is the only marker for "no answer yet", and showScore must not treat an empty text as absent. When nothing has been answered by the time the views are bound, showScore does nothing and the layout's own text stays, exactly as it does now while the request is pending.

The reload after a successful exchange goes through the same loadScore. By then the view is bound, so showScore writes as soon as the answer is in, and the previous score stays on display until that moment, as it does now. Recreating the activity gives a new instance whose scoreText starts as null, so no text carries over from the old one. WalletActivity starts this screen with a bare Intent, so there is no extra that would have to be read before the request goes out.

Some comments have to follow. The file's opening comment says that loadScore is the one place that writes the score text; that role passes to showScore, and the early start deserves a mention there. The remark in onCreate about writes to bound views still holds for showUserInfo and now covers showScore as well. The position of loadScore above setContentView needs its own explanation, because it looks like a mistake and someone tidying up could easily move it back.

A test should pin the order first: by the time the layout is inflated, the score request has already been issued, and only once. Then, with a client that answers inside the call, a score of 350 must end up as "350" in the score view, and a failure must leave it empty with the message shown. A client that never answers must leave the layout's text untouched. Finally, a later answer arriving after an exchange should replace the earlier text, which shows that the held value is not shown in place of a newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's phone number, the current score and a grid of exchange items. Tapping an
  * item opens a confirmation dialog, then posts the exchange and reloads the score so the balance
- * reflects it. Tapping the score opens JfListActivity with the score log. loadScore is the one
- * place that writes the score text, and it runs both at creation and after each successful
- * exchange.
+ * reflects it. Tapping the score opens JfListActivity with the score log. loadScore runs first
+ * thing at creation, before the layout is inflated, and again after each successful exchange.
+ * showScore is the one place that writes the score text; an answer that comes before the views
+ * are bound waits in scoreText until then.
  */
 package cn.evvomex.passenger.activity;
 
@@ -55,15 +56,26 @@
 
     private JifenGridAdapter commodityAdapter;
 
+    /**
+     * Text of the latest answer to a score request, or null while none has been answered. An empty
+     * text is an answer too: it is what a failed request leaves.
+     */
+    private String scoreText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The score takes a round trip to the server, so the request goes out before any local
+        // work. Inflating the layout and reading the stored user then overlap with the wait
+        // instead of adding to it.
+        loadScore();
         setContentView(R.layout.activity_ji_fen);
         ButterKnife.bind(this);
-        // These writes go to bound views, so they must come after ButterKnife.bind. The score text
-        // is filled in later by the request callback.
+        // These writes go to bound views, so they must come after ButterKnife.bind. showScore only
+        // has something to write here if the request was answered before the views were bound;
+        // otherwise the request callback fills in the score text later.
+        showScore();
         showUserInfo();
-        loadScore();
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.mipmap.btn_title_back);
         setSupportActionBar(toolbar);
@@ -121,22 +133,37 @@
 
     /**
      * Sends no parameters. Success shows the returned score; failure shows the message and empties
-     * the score text.
+     * the score text. This may run before the views are bound, so the callbacks touch no view
+     * themselves: they keep the text in scoreText and leave the writing to showScore.
      */
     private void loadScore() {
         Map<String, String> params = new HashMap<>();
         ApiClient.getInstance(this).request("https://p.carpool.example/user/score.json", 2, params, ScoreRESP.class, new ResultCallback<ScoreRESP>() {
             @Override
             public void onSuccess(ScoreRESP response) {
-                tvJifen.setText((response.getResultObject().getScore()) + "");
+                scoreText = response.getResultObject().getScore() + "";
+                showScore();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShort(JiFenActivity.this, msg);
-                tvJifen.setText("");
-            }
-        });
+                scoreText = "";
+                showScore();
+            }
+        });
+    }
+
+    /**
+     * Writes scoreText to the score view. Does nothing while the view is not bound yet, or while no
+     * request has been answered, in which case the view keeps the text it has. onCreate calls this
+     * right after binding, so an answer that came too early for the view is not lost.
+     */
+    private void showScore() {
+        if (tvJifen == null || scoreText == null) {
+            return;
+        }
+        tvJifen.setText(scoreText);
     }
 
     /**
